Callers that open the block/unblock chat dialog only learn that the user pressed confirm. They never learn whether the change actually went through. The confirm listener fires before the request is even sent, so a caller that updates its UI at that point shows the wrong state when the network is down or the server refuses. Callers should be able to optionally receive the real outcome, success or failure with the same timeout flag and reason the toast uses, after the existing toast. Existing callers must keep working unchanged.

Today showShieldDialog takes an activity, the other user's uid and a ShieldConfirmListener. On confirm, onShieldConfirm dismisses the dialog, calls listener.onConfirm() and only then calls shieldUser. The doc comment says as much: the listener is called even when the request is skipped for lack of network or fails. shieldUser sends the request through UserShieldTcp.updateShield with an anonymous ShieldCallback. That callback's onSuccess and onFailure only show toasts, apart from a warning log in onFailure, and on a successful unblock onSuccess also clears the uid from UserInfoConfig. None of that outcome flows back to whoever opened the dialog.

The gap is that the only hook a caller has is the confirm hook. A screen that shows a "blocked" badge or toggles a button label can only guess. If it flips state on confirm and the device is offline, shieldUser shows the network toast and returns, and the screen now lies. The same happens when the server answers with a failure reason.

The file already has the right shape for the answer: UserShieldTcp.ShieldCallback, with onSuccess() and onFailure(boolean isTimeout, String reason). I plan to let a caller pass an optional ShieldCallback of its own and forward the outcome to it. I prefer this to inventing a new listener type. The outcome is exactly what ShieldCallback already describes, and the caller gets the same isTimeout and reason values the toast logic branches on. I also prefer it to changing ShieldConfirmListener, which lives in another package and which other code probably implements as a single-method lambda.

For compatibility I keep the four-argument showShieldDialog and make it delegate to a new five-argument version with a null result callback. The existing call passes a lambda as the fourth argument and keeps resolving to the four-argument method, so its behaviour is untouched. The callback is threaded through onShieldConfirm and shieldUser. Both are private, so changing their parameter lists breaks nobody. The lambda in the builder passes the callback along. Every use is null-checked, since the parameter is @Nullable.

Ordering matters in a few spots. In onSuccess I call the result callback after the toast and, for an unblock, after UserInfoConfig.clearShieldUser(otherUid). A caller that rereads the local shield record in its callback then sees the uid already gone. In onFailure I forward the original isTimeout and reason after the existing toast chain, so the toasts stay exactly as they are. The no-network branch in shieldUser never reaches updateShield, yet from the caller's point of view it is still a failure. There I call onFailure(false, null) after the disconnected toast, and I describe this in the doc comment.

One case stays silent. The existing comment says updateShield returns without calling either callback when TCP is not logged in, so the result callback is not called then either. I extend that comment so nobody expects a guaranteed answer. A null activity still returns before any dialog, so there is no request and no callback, and the new overload's doc says so. The confirm listener keeps firing before the request, as its comment says. I only add a sentence that the result callback reports the outcome later.

Take an unblock of uid "123" with the network down. Today the caller's listener runs, the disconnected toast shows, and that is all the caller ever hears. With a result callback passed, the listener still runs and the same toast shows, then the callback receives onFailure(false, null). Now take a block that the server times out. Today the network_status_error toast appears and the caller knows nothing. Afterwards the same toast appears and the callback gets onFailure(true, reason). A successful unblock gives the cancel-done toast, clears the uid from UserInfoConfig, and then calls onSuccess().

A test should pin down a few things. The four-argument overload behaves as before and never touches a callback. With no network the callback receives onFailure(false, null) and updateShield is not invoked. On success the callback runs after clearShieldUser for an unblock. On failure the callback receives the same isTimeout and reason the toast branches used.

@@ -29,15 +29,15 @@
 
     /**
      * The listener fires before shieldUser runs, so it is called even when the request is then
-     * skipped for lack of network or fails.
+     * skipped for lack of network or fails. The result callback, if any, reports the outcome later.
      */
-    private static boolean onShieldConfirm(boolean isShield, ShieldConfirmListener listener, String uid, ActionDialog alertDialog, ActionDialog.ButtonAction buttonAction) {
+    private static boolean onShieldConfirm(boolean isShield, ShieldConfirmListener listener, @Nullable UserShieldTcp.ShieldCallback resultCallback, String uid, ActionDialog alertDialog, ActionDialog.ButtonAction buttonAction) {
         Logger.info(TAG, "onClickShield:%s", isShield);
         alertDialog.dismiss();
         if (listener != null) {
             listener.onConfirm();
         }
-        shieldUser(isShield, uid);
+        shieldUser(isShield, uid, resultCallback);
         return false;
     }
 
@@ -53,6 +53,14 @@
      * A null activity means no dialog and no request.
      */
     public static void showShieldDialog(boolean isShield, FragmentActivity context, final String otherUid, final ShieldConfirmListener listener) {
+        showShieldDialog(isShield, context, otherUid, listener, null);
+    }
+
+    /**
+     * Same as above, but resultCallback is told whether the change went through, after the toast
+     * has been shown. A null activity means no dialog, no request and no callback.
+     */
+    public static void showShieldDialog(boolean isShield, FragmentActivity context, final String otherUid, final ShieldConfirmListener listener, @Nullable final UserShieldTcp.ShieldCallback resultCallback) {
         if (context == null) {
             return;
         }
@@ -61,7 +69,7 @@
         ActionDialog alertDialog = new AlertDialog2.AlertDialogBuilder(context)
                 .setMessageRes(isShield ? R.string.txt_user_info_shield_chat : R.string.txt_user_info_cancel_shield_chat)
                 .setPositiveTextRes(R.string.btn_confirm)
-                .setPositiveClickListener((alertDialog1, buttonAction) -> onShieldConfirm(isShield, listener, otherUid, alertDialog1, buttonAction))
+                .setPositiveClickListener((alertDialog1, buttonAction) -> onShieldConfirm(isShield, listener, resultCallback, otherUid, alertDialog1, buttonAction))
                 .setNegativeTextRes(R.string.btn_cancel)
                 .setNegativeClickListener((alertDialog1, buttonAction) -> onShieldCancel(isShield, alertDialog1, buttonAction))
                 .build();
@@ -69,14 +77,18 @@
     }
 
     /**
-     * With no network a toast is shown and nothing is sent. updateShield also returns silently
-     * when TCP is not logged in, and then neither callback runs and no toast appears.
+     * With no network a toast is shown, nothing is sent and resultCallback gets a non-timeout
+     * failure with no reason. updateShield also returns silently when TCP is not logged in, and
+     * then neither callback runs, resultCallback is not called and no toast appears.
      */
-    private static void shieldUser(boolean isShield, String otherUid) {
+    private static void shieldUser(boolean isShield, String otherUid, @Nullable UserShieldTcp.ShieldCallback resultCallback) {
 
         if (!NetworkUtil.isAnyNetworkConnected(AppContext2.getApplication())) {
             Logger.warn(TAG, "shieldUser:%s but network isn't available", isShield);
             ToastUtil.showToastRes(AppContext2.getApplication(), R.string.text_network_disconnected_tip, 0);
+            if (resultCallback != null) {
+                resultCallback.onFailure(false, null);
+            }
             return;
         }
         int beOpUid = StringUtils.parseUid(otherUid);
@@ -91,6 +103,9 @@
                     ToastUtil.showToastRes(AppContext2.getApplication(), R.string.txt_user_info_cancel_shield_chat_done, 0);
                     UserInfoConfig.clearShieldUser(otherUid);
                 }
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
             }
 
             @Override
@@ -103,6 +118,9 @@
                 } else {
                     ToastUtil.showToastRes(AppContext2.getApplication(), R.string.msg_server_err, 0);
                 }
+                if (resultCallback != null) {
+                    resultCallback.onFailure(isTimeout, reason);
+                }
             }
         });
     }
